When event publishing fails, the log says too little to tell why. A failed push logs only the exception, without the event class or the channel. A missing channel does not say which suppliers exist. A class with no channel mapping does not say which event types are mapped. A failed supplier creation does not name the supplier. A failed reconnect logs only "Reconnect Failure", and an unknown reconnect name logs nothing. When two suppliers list the same event type, the later one silently takes it over.

These messages should name the supplier, channel and event class involved, and state what is configured, so that a configuration mistake can be found from the log. Return values and behaviour stay the same.

This class routes events to push suppliers. createEventSuppliers builds one OmsEventPushSupplier per configured supplier and fills _channelMap from event class name to supplier name. pushEvent looks up that name from the event's runtime class, and push hands the event to the supplier. Every failure is turned into a false return or a null, so the log is the only place the cause can appear. Today the log mostly fails to give it.

The weakest spots are these. In push, a PushFailure or any other exception is logged as _cat.error(pf,pf) or _cat.error(e,e). That is the exception's own text and stack, with nothing about which event or which channel was involved. The missing-supplier branch logs "No Event Channel Supplier for " + channelName. The usual cause is a misspelt name, yet the message does not show the names that do exist. The pushEvent error for an unmapped class has a similar gap. The class name must match the configured eventType exactly, including nested names of the form Outer$Inner, so the mapped keys are exactly what someone needs to compare against.

In createEventSuppliers, a CreateFailure is logged as _cat.error( cf, cf ), which does not name the supplier whose creation failed. The loop stops at that point. Saying how many suppliers were created before it, which is i, tells the reader which ones remain in _suppliers. The _channelMap.put in the same loop overwrites a mapping from an earlier supplier without any trace. The comment beside it says the later supplier wins, but nothing in the log shows that it happened. Map.put already returns the previous value. I can warn when that value exists and differs from est.getName() without changing which mapping survives, so the comment stays true.

reconnectSupplier catches Exception and logs only "Reconnect Failure": no name and no cause. If no configured supplier matches the name, the loop finishes and returns null with no log line at all. A caller gets null in both cases and cannot tell them apart. I set a boolean flag when a name matches. After the loop, the flag lets me report "not configured" only when no entry matched. When an entry matched but creation threw, the catch has already reported the failure with the supplier name and the exception, so it is not reported twice. I considered returning null straight from the catch instead. That would stop the loop from trying a second entry with the same name, which changes behaviour, so the flag is the safer choice. A successful reconnect also gets an info line, matching the "created" line that createEventSuppliers already logs.

For push, I compute a description of the event type before the try block. If it is null it becomes "null", otherwise event.getClass().getName(). I compute it there, outside the catch, because a subclass could call push with a null event. In that case, calling event.getClass() inside a catch would throw a NullPointerException while handling the original failure. The two catch blocks now pass a message naming the event type and the channel, with the exception as the throwable. log4j still prints the stack trace, and it includes the exception's own text. A debug line on success, guarded by isDebugEnabled, shows which class went to which supplier. That line is the only trace of routing, and the guard keeps it free when debug is off.

The list of configured suppliers in the missing-channel message reads _suppliers. getPushSupplier reads that map inside synchronized( _suppliers ), so I take the key set's string form inside the same lock rather than iterating an unguarded view. _channelMap has no such locking anywhere, so reading its keySet() in the pushEvent message follows the existing access pattern.

Example one: a component pushes with channelName "Orders" while only "OrderChannel" is configured. Today the log reads "No Event Channel Supplier for Orders". Afterwards it reads "No Event Channel Supplier for Orders; configured suppliers: [OrderChannel]", and push still returns false. Example two: a class a.b.Outer$Inner is configured only as "a.b.Outer.Inner". Today the error ends with the class name. Afterwards it also lists the mapped keys, with the dotted form among them, which points straight at the mismatch. pushEvent still returns false.

Callers see no difference in results. pushEvent, push and reconnectSupplier return the same values in every case, createEventSuppliers returns FALSE at the same point, and the channel map ends up with the same contents. The example component's go() still receives the same boolean from pushEvent(new DemoEvent("started")). Only log text changes. I leave the existing "created" and "added to channelMap" info lines as they are, since scripts that watch the log may probably rely on them.

A test should pin down a few things. With a supplier name that is not configured, reconnectSupplier returns null and logs the "no configured event supplier" error once. With a configured name whose creation throws, it returns null, logs the named failure with the exception, and does not also log "not configured". Two suppliers that list the same event type should produce exactly one warning naming both suppliers, and the later supplier should still own the mapping. push with an unknown channel should return false, and the logged message should contain the configured supplier names. A capturing appender on the class logger is enough to check the message text.

@@ -86,7 +86,12 @@
 				for(int typeIndex =0; typeIndex < eventTypes.length; typeIndex++){
 				   // If two suppliers list the same event type, the later one in configuration
 				   // order wins.
-				   _channelMap.put(eventTypes[typeIndex], est.getName());
+				   String previous = _channelMap.put(eventTypes[typeIndex], est.getName());
+				   if( previous != null && !previous.equals( est.getName() ) )
+				   {
+				      _cat.warn( "eventType " + eventTypes[typeIndex] + " was mapped to " +
+				                 previous + "; now mapped to " + est.getName() );
+				   }
 				   _cat.info( "eventType " + eventTypes[typeIndex] +
 			                    " added to channelMap for " + est.getName());
                                 }
@@ -94,7 +99,8 @@
 			}
 			catch( CreateFailure cf )
 			{
-				_cat.error( cf, cf );
+				_cat.error( "Failed to create OmsEventPushSupplier " + est.getName() +
+					" after " + i + " of " + suppliers.length + " supplier(s) were created", cf );
 				return Boolean.FALSE;
 			}
 		}
@@ -162,21 +168,30 @@
 		OmsEventPushSupplier ps = getPushSupplier( channelName );
 		if( ps == null )
 		{
-			_cat.error( "No Event Channel Supplier for " + channelName );
+			String known;
+			synchronized( _suppliers )
+			{
+				known = String.valueOf( _suppliers.keySet() );
+			}
+			_cat.error( "No Event Channel Supplier for " + channelName +
+				"; configured suppliers: " + known );
 			return false;
 		}
 
+		String eventType = ( event == null ) ? "null" : event.getClass().getName();
 		try{
 		   ps.push( event );
+                   if( _cat.isDebugEnabled() )
+                      _cat.debug( "Pushed " + eventType + " to " + channelName );
                    return true;
                 }
                 catch(PushFailure pf)
                 {
-                   _cat.error(pf,pf);
+                   _cat.error( "Push of " + eventType + " to " + channelName + " failed", pf );
                 }
                 catch(Exception e)
                 {
-                   _cat.error(e,e);
+                   _cat.error( "Unexpected error pushing " + eventType + " to " + channelName, e );
                 }
                 return false;
 	}
@@ -191,7 +206,7 @@
      if( channelName == null )
           {
             _cat.error( "Component XML file has no <eventType> element for class: " +
-                        className );
+                        className + "; mapped event types: " + _channelMap.keySet() );
              return false;
           }
 
@@ -218,6 +233,7 @@
 	{
 		OmsEventManager omsEventMgr = OmsEventManager.Instance();
 		EventSupplierType[] suppliers = getEventSupplierInfo();
+		boolean configured = false;
 		for( int i = 0; i < suppliers.length; ++i )
 		{
 			EventSupplierType est = suppliers[i];
@@ -227,17 +243,25 @@
 			        if (_cat.isDebugEnabled())
 				     _cat.debug( "Connecting to " +
 						    est.getName() );
+				configured = true;
 				try
 				{
-					return omsEventMgr.createOmsEventPushSupplier( est.getName() );
+					OmsEventPushSupplier eps =
+						omsEventMgr.createOmsEventPushSupplier( est.getName() );
+					_cat.info( "Reconnected OmsEventPushSupplier " + est.getName() );
+					return eps;
 				}
 				catch( Exception e )
 				{
-					_cat.error( "Reconnect Failure" );
+					_cat.error( "Reconnect Failure for OmsEventPushSupplier " + est.getName(), e );
 				}
 			}
 		}
 
+		if( !configured )
+		{
+			_cat.error( "Reconnect Failure: no configured event supplier named " + name );
+		}
 		return null;
 	}
 
